The composable body for the button bar is written out four times in the same invoke, although only kind 1 behaves differently. Kinds 0, 2 and any unlisted kind repeat the same skip check, padding conversion and flags arithmetic word for word. A change to one copy can easily miss the others, and a reader has to compare them all to learn that they match. Please have the kinds that behave alike share a single body, and state the $contentHeight bit arithmetic in only one place. Every kind must keep passing exactly the values it passes today.

The invoke method switches on kind and has four branches. Each one casts the first argument to Composer, reads the change mask, decides whether to skip, converts $contentPadding with vh.k.l0 and calls vh.k.G. Set side by side, the branches for 0, 2 and default differ only in the numeric suffixes of their local variables. All three shift $contentHeight by 6, mask with 7168, add 384 and pass 1 as the last argument. Nothing is wrong with the results; the trouble is that one rule is stated three times.

That repetition costs something because these numbers are not self-explanatory. The comment on 7168 and 384 sits only in the first branch, so somebody who lands in the kind 2 branch sees bare constants. If the shared flags ever need another value, the correction has to be made three times, and missing one gives a kind that quietly passes a different flags word. The compiler has no way to notice that.

Kind 1 is the real exception. It shifts by 9, adds no 384 and passes 5 at the end. So the file has two behaviours, and I want the switch to show two. I let case 0, case 2 and default label the same body and leave case 1 with its own. Keeping 0 and 2 as explicit labels beside default is redundant for the language, but it records that they are known kinds and not leftovers that happen to fall through.

The stronger alternative is to fold everything into one body and test for kind 1 inside it. That would also remove the second copy of the skip check. Against it, the shift, the 384 and the last argument would each depend on the kind, and those three choices only make sense together. I prefer to keep each set whole in its branch, at the price of one remaining repeated skip check. The part that both branches do have in common, moving $contentHeight up and masking it with 7168, goes into a small private method that takes the shift. The worked examples for that arithmetic then belong in its comment.

Some values make the equivalence concrete. With kind 2 and a $contentHeight of 16, the present code computes 16 << 6, which is 1024; the mask keeps it, 384 is added and vh.k.G receives 1408 and 1. In the shared body the masked shift again gives 1024, the flags come to 1408 and the last argument is 1. An unlisted kind such as 7 reaches the default branch today with the same outcome, and it reaches the shared body afterwards with those same two numbers.

Kind 1 needs the same check with its own shift. A $contentHeight of 2 gives 2 << 9, so 1024 and 5 go to vh.k.G both before and after. A $contentHeight of 16 is the more telling input: 16 << 9 is 8192, which lies outside 7168, so the flags are 0. The mask therefore has to be applied after the shift, and the shared method must keep that order. Masking first would also turn 16 into 0, but it would lose the 2 as well.

The position of default deserves a moment's thought, since it now stands ahead of case 1. Java selects a matching case label wherever default is placed, so kind 1 still finds its own branch. Every branch ends in a return, which means nothing runs on from the shared body into the next one, and the method still needs no return after the switch. The order of calls holds too: the padding is converted before the flags are worked out, and $contentHeight is a final field, so reading it inside a method makes no difference.

The constructor, the public fields and the signature of invoke stay as they are, so code that builds this class with a given kind has nothing to adapt. The comment on kind should say more, though. It currently says only that the field selects a body, and the useful fact is that 1 stands alone while every other value shares one. That also tells whoever adds a further kind that leaving it out of the switch means getting the shared behaviour.

A test should pin down the flags and last argument per kind: for a $contentHeight of 16, kinds 0, 2 and 7 pass 1408 and 1, while kind 1 passes 0 and 5. It should also cover skipping, where a mask of 2 with a composer whose G() returns true leads to U() and no call to vh.k.G, while a mask of 3 runs the body regardless. Since vh.k.G is called statically, observing its arguments probably takes some test support, which I still have to check.

@@ -12,7 +12,10 @@
 import ug.A_2;
 
 public final class ButtonBarContent extends Ig.n_2 implements Hg.e_2 {
-    // Selects which composable body invoke runs
+    /**
+     * Selects which composable body invoke runs. 1 has a body of its own; 0, 2 and every other
+     * value share one.
+     */
     public final int kind;
     public final z0_2 $contentPadding;
     public final Hg.a_2 $content;
@@ -32,17 +35,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
+            // Anything but 1 lands here, so an unlisted kind still runs the shared body
             case 0:
+            case 2:
+            default:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 // Skips when nothing changed and the composer allows skipping
                 if ((iIntValue & 11) != 2 || !((w0.o_2) composer).G()) {
                     float size = vh.k.l0(this.$contentPadding);
-                    int i = this.$contentHeight;
-                    // Moves the low bits of $contentHeight into the range that 7168 keeps, then
-                    // adds 384. For example, 16 << 6 is 1024, which survives the mask, so the
-                    // result is 1408.
-                    vh.k.G(false, size, false, this.$content, composer, ((i << 6) & 7168) | 384, 1);
+                    // For a $contentHeight of 16, heightBits gives 1024 and the flags come to 1408
+                    int flags = heightBits(6) | 384;
+                    vh.k.G(false, size, false, this.$content, composer, flags, 1);
                 } else {
                     ((w0.o_2) composer).U();
                 }
@@ -52,36 +56,21 @@
                 int iIntValue2 = ((Number) obj2).intValue();
                 if ((iIntValue2 & 11) != 2 || !((w0.o_2) composer2).G()) {
                     float size2 = vh.k.l0(this.$contentPadding);
-                    int i2 = this.$contentHeight;
-                    // Shifts by 9 instead of 6, adds no 384 and passes 5 as the last argument. For
-                    // example, 2 << 9 is 1024, which the 7168 mask keeps.
-                    vh.k.G(false, size2, false, this.$content, composer2, (i2 << 9) & 7168, 5);
+                    // Shifts by 9 instead of 6, adds no 384 and passes 5 as the last argument
+                    int flags2 = heightBits(9);
+                    vh.k.G(false, size2, false, this.$content, composer2, flags2, 5);
                 } else {
                     ((w0.o_2) composer2).U();
                 }
                 return A_2.a;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                if ((iIntValue3 & 11) != 2 || !((w0.o_2) composer3).G()) {
-                    float size3 = vh.k.l0(this.$contentPadding);
-                    int i3 = this.$contentHeight;
-                    vh.k.G(false, size3, false, this.$content, composer3, ((i3 << 6) & 7168) | 384, 1);
-                } else {
-                    ((w0.o_2) composer3).U();
-                }
-                return A_2.a;
-            default:
-                Composer composer4 = (Composer) obj;
-                int iIntValue4 = ((Number) obj2).intValue();
-                if ((iIntValue4 & 11) != 2 || !((w0.o_2) composer4).G()) {
-                    float size4 = vh.k.l0(this.$contentPadding);
-                    int i4 = this.$contentHeight;
-                    vh.k.G(false, size4, false, this.$content, composer4, ((i4 << 6) & 7168) | 384, 1);
-                } else {
-                    ((w0.o_2) composer4).U();
-                }
-                return A_2.a;
         }
     }
+
+    /**
+     * Returns $contentHeight moved up by shift, cut to the three bits of the flags word that 7168
+     * covers. For example, 16 moved by 6 and 2 moved by 9 both give 1024.
+     */
+    private int heightBits(int shift) {
+        return (this.$contentHeight << shift) & 7168;
+    }
 }
